On the review screen, photos the user adds to a review appear only as small thumbnails that do nothing when tapped. A wrong or blurred photo can't be inspected or taken out again. Once several are added, the later ones no longer fit in the row and can't be seen at all.

Users should be able to reach every uploaded photo, open it larger, step between photos, and delete one before submitting. Deleting must remove only the chosen photo, even when the same image was added twice, and must not be possible while the page is loading or submitting.

The thumbnails are a plain `Row` that runs `pictures.forEach` and draws one `NcImage` of 64dp per URL. Nothing in that block reacts to a tap, and the comment on `pictures` says that each successful upload simply appends. From the user's side the list can therefore only grow. Someone who picks the wrong photo has to submit it anyway or leave the page and start over, and losing the typed text along the way is a poor price for one bad photo.

The row has a second weakness that matters for any delete feature. A `Row` does not scroll, and it measures its children in turn against the width that is left. Take a row that is 312dp wide: four thumbnails with their 8dp gaps use 288dp, so the fifth is squeezed into 24dp and the sixth gets no width. A photo that can't be seen can't be tapped either, so making thumbnails tappable without fixing the overflow would leave the later photos impossible to delete.

For the row I use a `LazyRow` with the same 8dp spacing and the same 64dp size. With six pictures in the same 312dp, all six keep their full size and the user scrolls sideways to the last two. A wrapping layout would also work, but it makes the card taller with each photo and pushes the rest of the form down. One scrolling line keeps the height of the card steady.

The delete action could be a small cross on each thumbnail. I decide against it, because at 64dp a corner target is small and easy to hit by accident while scrolling, and a wrongly deleted photo has to be picked and uploaded again. The user also can't judge sharpness at that size. Opening the photo first solves both: the larger image shows what is about to go, and the delete button in the dialog takes a second, deliberate tap, so no separate confirmation is needed.

The state I need is one nullable index, `previewIndex`, next to `pictures` in the screen. Null means that no photo is open. I keep the index rather than the URL because the list can hold the same URL more than once, as the existing comment on `pictures` already points out, and a URL alone can't say which thumbnail was tapped.

The same fact decides how deletion works. Suppose `pictures` is A, B, A and the user opens the third photo and deletes it. Filtering out every entry equal to A would leave only B, which loses a photo the user wanted to keep. The list `minus` operator would remove the first A and leave B, A, which is the wrong order. Using `filterIndexed` to drop index 2 gives A, B, which is exactly what the user asked for. It also produces a new list, so Compose notices the change.

For a simpler input, take A, B, C. Today tapping B does nothing, and all three URLs stay in the list. With the new behaviour the tap sets `previewIndex` to 1, the dialog title reads 图片 2/3, and deleting leaves A, C. The label under the thumbnails takes its count from the pictures, so it goes from 继续添加（3张） to 继续添加（2张）. Its comment gives the example as "after two uploads", which stops being the right way to put it once a photo can be deleted, so I reword it to speak of two pictures.

Duplicates affect the `LazyRow` too. Using the URL as the item key looks natural, but a lazy list throws when two items share a key, so A, B, A would crash the page. I leave the default positional keys in place and say why in the doc comment, since a later cleanup could easily introduce that key.

An upload may finish while the dialog is open. Uploads append at the end, so the open index still points at the same photo and only the total in the title changes. If the user deletes a photo while another upload is running, the finished upload should be added to the already shortened list. That holds as long as the upload code reads `pictures` when it completes rather than when it starts, which is worth checking when I test this.

A quick double tap on delete needs care. The callback captures `index`, and a second tap could arrive before the dialog has left the composition. Without a check, that tap would remove the photo that has just moved into the same position. So the callback first compares `previewIndex` with `index`. The first tap sets `previewIndex` to null, and the second then does nothing. Stepping to another photo is safe for a different reason: a repeated tap selects the same neighbouring index again.

The dialog closes after a deletion instead of moving to the next photo. Staying open would save a tap when several photos go, but it would put a different photo under a finger that is still on the delete button. The 上一张 and 下一张 buttons appear only when there is more than one photo, and they are disabled at the first and last photo respectively, so the index never leaves the list. The screen still checks that the index lies within `pictures.indices` before it shows the dialog.

Deleting is disabled while `state.isLoading` is true. Once a submit is running, the list has probably already been handed over, so a deletion at that point would look successful on screen while the photo still goes out with the review. The flag probably covers the initial product load as well, which briefly blocks deletion then too. That is harmless, and viewing photos stays possible throughout.

With no pictures, the card should look as it does now. The new strip is a `Column` that draws nothing for an empty list, so it takes up no more room than the empty `Row` does today, and the hint 点击图片可查看或删除 appears only with the first photo. The new dialog needs only Material 3 pieces, `AlertDialog` and `TextButton`, from the library the screen already uses. The signature of `EvaluatingScreen` is not touched, so whatever opens the page needs no change. The header comment says that the returned URLs are kept and passed to submit, and it has to say that deleted ones are left out.

A UI test should pin down the deletion rules first: A, B, A with the third photo deleted must submit A, B, and A, B, C with the middle one deleted must submit A, C. It should also check that delete is disabled while loading, that the step buttons stop at both ends, and that closing the dialog leaves the list alone. One thing to look at by eye is how `NcImage` fits a tall or wide photo into the 240dp square, because a cropped preview would hide part of what the user wants to check.

@@ -3,7 +3,8 @@
  * photos, submitted through EvaluatingViewModel. The ratings, the text, the picture URLs and the
  * upload flag live in remembered Compose state here. The product detail, loading flag, error and
  * success flag come from the view model's uiState. Photos are picked with the system content
- * picker and uploaded at once through onUploadImage, and only the returned URLs are kept and later
+ * picker and uploaded at once through onUploadImage, and only the returned URLs are kept. Tapping a
+ * thumbnail opens a larger preview, where the picture can be deleted again; the URLs that remain are
  * passed to submit. Effects load the product for orderProductId, show each new error, and on
  * success show a prompt and call onBack.
  */
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,8 +72,10 @@
     var speedStar by remember { mutableIntStateOf(5) }
     var comment by remember { mutableStateOf("") }
     // Holds uploaded image URLs in the order their uploads finish. Each success simply appends, so
-    // the same image picked twice is stored twice.
+    // the same image picked twice is stored twice. Deleting therefore goes by position, not by URL.
     var pictures by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Position in pictures of the one open in the preview dialog, or null when none is open.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     var uploading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // A cancelled pick yields a null uri and does nothing. Each pick runs in the composition's
@@ -96,6 +103,28 @@
         if (state.submitSuccess) {
             NcWeakPrompt.show("评价成功")
             onBack()
+        }
+    }
+    // Uploads append at the end, so one that finishes while the preview is open leaves the index
+    // pointing at the same picture.
+    previewIndex?.let { index ->
+        if (index in pictures.indices) {
+            PicturePreviewDialog(
+                pictures = pictures,
+                index = index,
+                // A picture deleted during a submit would still be sent, so deleting waits.
+                canDelete = !state.isLoading,
+                onSelect = { previewIndex = it },
+                onDelete = {
+                    // A second quick tap finds previewIndex already null and must not delete the
+                    // picture that has moved into this position.
+                    if (previewIndex == index) {
+                        pictures = pictures.filterIndexed { i, _ -> i != index }
+                        previewIndex = null
+                    }
+                },
+                onDismiss = { previewIndex = null },
+            )
         }
     }
     Scaffold(
@@ -126,13 +155,10 @@
                     StarRow("物流速度", speedStar) { speedStar = it }
                     `ComposableSingletons$EvaluatingScreenKt`.lambda_1()
                     OutlinedTextField(value = comment, onValueChange = { comment = it }, modifier = Modifier.fillMaxWidth(), minLines = 4)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Thumbnails are drawn from the uploaded URLs, not from the picked local
-                        // URIs.
-                        pictures.forEach { NcImage(url = it, modifier = Modifier.size(64.dp)) }
-                    }
+                    // Thumbnails are drawn from the uploaded URLs, not from the picked local URIs.
+                    PictureStrip(pictures, onOpen = { previewIndex = it })
                     // The label follows the upload state: 上传中... during an upload, 添加图片 with no
-                    // pictures, and otherwise the count, e.g. 继续添加（2张） after two uploads. The
+                    // pictures, and otherwise the count, e.g. 继续添加（2张） with two pictures. The
                     // click is disabled during an upload, so this control starts only one upload
                     // at a time.
                     Text(
@@ -159,6 +185,63 @@
 }
 
 /**
+ * Thumbnails of the uploaded pictures in one row that scrolls sideways, with a hint below. Draws
+ * nothing for an empty list. The items have no URL key, because the same URL may occur twice and
+ * duplicate keys make a lazy list throw.
+ */
+@Composable
+private fun PictureStrip(pictures: List<String>, onOpen: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (pictures.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(pictures) { index, url ->
+                    NcImage(
+                        url = url,
+                        modifier = Modifier.size(64.dp).clickable(onClickLabel = "查看图片") { onOpen(index) },
+                    )
+                }
+            }
+            Text("点击图片可查看或删除", fontSize = 12.sp, color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Larger view of pictures[index]; index must be valid. With more than one picture, two buttons step
+ * to the neighbouring ones and stop at either end.
+ */
+@Composable
+private fun PicturePreviewDialog(
+    pictures: List<String>,
+    index: Int,
+    canDelete: Boolean,
+    onSelect: (Int) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("图片 ${index + 1}/${pictures.size}", fontSize = 16.sp) },
+        text = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                NcImage(url = pictures[index], modifier = Modifier.size(240.dp))
+                if (pictures.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0) { Text("上一张") }
+                        TextButton(onClick = { onSelect(index + 1) }, enabled = index < pictures.lastIndex) { Text("下一张") }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDelete, enabled = canDelete) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+    )
+}
+
+/**
  * Tapping star n sets the rating to exactly n, so 1 is the lowest rating that can be chosen. Stars
  * up to the value are coloured, e.g. a value of 3 colours stars 1 to 3.
  */
